On the end-of-episode page, only the recommend button ignores a quick second tap. A double tap on the score, the comment count or the best comment sends the same request twice, which can open the score popup or the comment screen twice. These three should ignore a repeated tap just as the recommend button does. While the viewer menu is visible, taps must still toggle it.

Four click listeners on this page push intents into processParticipationSubject, and all of them first check isViewerSubMenuVisible and call viewerToggleMenu when the menu is showing. They differ in the other branch. The recommendCountText listener sends RecommendSend only when UiUtils.checkDoubleClick() returns false, while the listeners on scoreText, commentCountText and commentLayout use a plain else and send on every tap. Nothing in those three listeners stops the second half of a double tap, so the same ScoreShow or CommentShow goes out twice. Each of these intents probably leads to a popup or a new screen, so the user may have to close it twice.

The smallest fix would be to add the checkDoubleClick() condition to the three plain else branches. That works, but it leaves four copies of one rule, and the missing guard comes from exactly that kind of copying. I prefer to put the rule in one private function, sendOnSingleTap, which takes the intent to send, and to have all four listeners call it. The recommend listener keeps its present behaviour, because the function has the same conditions in the same order. Disabling the views after a tap would be worse, since something would then have to enable them again.

Take two quick taps on scoreText while the menu is hidden. Today both taps reach the else branch, so two ScoreShow intents with the same episodeId are emitted. With the guard, the first tap emits ScoreShow, checkDoubleClick() returns true for the second, and only one intent goes out. The same two taps on commentLayout give two CommentShow intents today and one afterwards. If the menu is visible, each tap calls viewerToggleMenu both now and later, because the menu check comes first and checkDoubleClick() is not consulted in that branch.

The order of the two checks matters, because checkDoubleClick() probably records the time of the tap. If it ran before the menu check, a tap that only closes the menu could swallow the tap that follows. That record is probably shared by all callers as well, so a quick tap on the score followed at once by one on the comment count would send only the first intent. I think this is right for actions that open something on top of the page, but the interval inside UiUtils still has to be checked. The intent object is now built before the menu check, so a tap that only toggles the menu creates one that is not used. That should be harmless, assuming the intents are plain value holders.

Tests should pin down that two quick taps on each of the four views emit exactly one intent, and that two taps separated by more than the double-click interval emit two. They should also check that a tap with the menu visible emits nothing and toggles the menu. For the recommend button, RecommendSend must still carry participation.isRecommended from the latest bind. The adapters that create this fragment through newInstance are not affected.

@@ -301,11 +301,7 @@
             )
             // this refers to the fragment here, so the fragment's episodeId is sent.
             it.setOnClickListener {
-                if (isViewerSubMenuVisible) {
-                    viewerToggleMenu()
-                } else if (!UiUtils.checkDoubleClick()) {
-                    processParticipationSubject.onNext(ViewerPageEndIntent.RecommendSend(this.episodeId, participation.isRecommended))
-                }
+                sendOnSingleTap(ViewerPageEndIntent.RecommendSend(this.episodeId, participation.isRecommended))
             }
         }
 
@@ -320,11 +316,7 @@
                 else ContextCompat.getColor(AppContextHolder.getContext(), R.color.black)
             )
             it.setOnClickListener {
-                if (isViewerSubMenuVisible) {
-                    viewerToggleMenu()
-                } else {
-                    processParticipationSubject.onNext(ViewerPageEndIntent.ScoreShow(this.episodeId))
-                }
+                sendOnSingleTap(ViewerPageEndIntent.ScoreShow(this.episodeId))
             }
         }
 
@@ -332,11 +324,7 @@
         commentCountText?.let {
             it.text = participation.commentTotalCount.toString()
             it.setOnClickListener {
-                if (isViewerSubMenuVisible) {
-                    viewerToggleMenu()
-                } else {
-                    processParticipationSubject.onNext(ViewerPageEndIntent.CommentShow(this.episodeId))
-                }
+                sendOnSingleTap(ViewerPageEndIntent.CommentShow(this.episodeId))
             }
         }
 
@@ -379,14 +367,23 @@
         contentTextView?.let { it.text = CommentUtils.getReplaceHestiaContent(bestComment.comment) }
 
         commentLayout?.setOnClickListener {
-            if (isViewerSubMenuVisible) {
-                viewerToggleMenu()
-            } else {
-                // Opens the same comment screen as the comment-count button.
-                processParticipationSubject.onNext(ViewerPageEndIntent.CommentShow(episodeId))
-            }
-        }
-
+            // Opens the same comment screen as the comment-count button.
+            sendOnSingleTap(ViewerPageEndIntent.CommentShow(episodeId))
+        }
+
+    }
+
+    /**
+     * Sends the intent of a tapped view, unless the tap only toggles the visible sub-menu or is
+     * the second half of a double tap. The menu is checked first, so a tap that closes it does not
+     * reach the double-click check.
+     */
+    private fun sendOnSingleTap(intent: ViewerPageEndIntent) {
+        if (isViewerSubMenuVisible) {
+            viewerToggleMenu()
+        } else if (!UiUtils.checkDoubleClick()) {
+            processParticipationSubject.onNext(intent)
+        }
     }
 
     override fun bindEvent() {
